The home message table only ever grows. When a user dismisses a message it is soft-deleted, and when a message expires its row stays too. Neither kind of row is ever removed, so a long-lived install keeps every message it was ever pushed. queryAll returns all of them, and every query still scans them.

Rows that are deleted or expired should be removed for good once they were pushed more than a fixed retention period ago. This should happen automatically once per process, and callers should also be able to trigger it. Valid messages and recent soft-deleted rows must stay untouched, so any lookup by id that depends on them keeps working.

Today the helper has three ways to write. save upserts with CONFLICT_REPLACE, update rewrites an existing row matched by msg_id, and delete removes one row by id. Callers soft-delete by calling update with a message whose mDeleted flag is set. That writes deleted = 1 into the column and leaves the row in place. Expired messages are never written again at all: queryValid simply filters them out by comparing disappear_time with the current clock. So nothing in the class ever shrinks the table except an explicit delete of one id.

The only hard delete the rest of the program makes is delete(record) for a single record looked up through a disappear strategy. Everything a user dismisses goes through the soft path. Over months, home_msg therefore collects every message ever pushed, each row carrying a full JSON copy in data. queryAll hands all of them back, and queryValid has to walk past them.

The fix I want rests on the one rule the class already states: a valid message is one not deleted and not expired. A row that fails that rule is invisible to queryValid and countMsgs, and only queryAll and getById can still reach it. That makes such rows the natural candidates for removal.

I do not want to remove them the moment they become invalid, for two reasons. First, the soft delete exists for a reason. MsgHelper probably looks a message up by id on a repeated push and needs to see that it was dismissed, so it does not resurrect it. That still has to be checked, but dropping deleted rows at once would risk exactly that. Second, expired rows may serve the same deduplication. So the purge takes a retention period and only removes invalid rows whose push_time is older than now minus that period. I set it to 30 days, 30L * 24 * 60 * 60 = 2592000 seconds, as a public constant so callers and tests can reason about it.

The condition for "invalid" must be the exact complement of the one in queryValid. Otherwise the purge could remove a row that queryValid still shows, or leave one it hides. Today that condition is an inline string: "deleted = 0 AND (disappear_time <= 0 OR disappear_time > ?)". Its negation is "deleted = 1 OR (disappear_time > 0 AND disappear_time <= ?)". That relies on the comment in onCreate that deleted holds only 0 or 1. I move both strings into constants placed side by side, so a later change to one is made next to the other. queryValid uses the valid one with the same argument as today, so its result does not change.

The purge is a single SQLiteDatabase.delete on TABLE. The where clause is "push_time < ? AND (" + the stale condition + ")", with arguments cutoff then now, in the order the placeholders appear. delete returns the number of rows removed, and I pass that back to the caller. One statement is atomic in SQLite, so no explicit transaction is needed. Rows are matched on the indexed-free columns the class already keeps, so the JSON in data is never parsed for this.

Reading the clock appears twice now, in queryValid and in the purge. I pull TimeSync.getInstance().getClock().getCurrentTimeSeconds() into a small private static helper that returns a long. queryValid turns it into a string exactly as before. Assigning to long is safe whether the clock returns int or long.

For the automatic part I considered three places. Purging in getInstance would run on whatever thread first touches the singleton, possibly the main thread, and would force the database open. onOpen may receive a read-only database. save already opens the writable database and runs on the push path. So save runs the purge once per process, guarded by an AtomicBoolean. compareAndSet makes two concurrent first saves purge only once without taking the helper's own monitor.

The purge runs before the insert in save, never after. That way the message being saved can never be the row removed, even if it is itself deleted or expired and carries an old push_time. HomeScreenTest saves a message and then reads the screen, and that stays safe for this reason.

For explicit use I add a public static purgeStale() that purges against the current clock and the default retention. I also add a package-private instance method that takes now and the retention as arguments, so a test in the same package can pin the boundary without a fake clock. update and delete are not changed, and getById and countMsgs read the same rows they read today, apart from rows the purge has removed.

An example with now = 10000000 gives cutoff = 7408000. Row A is deleted = 1 with push_time 7000000: today it stays forever, after the change it is purged. Row B is deleted = 1 with push_time 9000000: it is kept, since it is inside the retention window. Row C is deleted = 0 with disappear_time 8000000 and push_time 7000000: it is expired and old, so it is purged. Row D is deleted = 0 with disappear_time 0 and push_time 1: it is valid and kept, however old. Under the present lines queryAll returns all four. Under the new lines, once a purge has run, it returns B and D.

One edge case needs naming. A message whose push_time was never set is stored with push_time 0, which is always below the cutoff. If such a row is also deleted or expired, the first purge removes it. That matches the intent: there is no evidence it is recent. Another edge is a disappear_time equal to now. queryValid treats it as expired because of the strict greater-than, and the stale condition uses less-or-equal, so the two still agree at the boundary. A clock far in the past makes the cutoff negative, and then nothing is purged, which is the safe direction.

What callers will notice is that queryAll, and getById for old invalid ids, stop returning rows the purge has removed. The header comment names delete as the only removal, the class javadoc describes deletion by the user as a soft delete, and the queryAll comment says "deleted and expired ones too". All three have to mention the retention, or they become false.

A test should save four rows like A to D and call the package-private purge with now 10000000 and the default retention. It should assert a return of 2, that getById finds B and D but not A or C, and that queryValid returns only D. A second case should check that purging twice removes nothing the second time. A third should check that save purges only on its first call and never removes the row it is saving.

@@ -3,7 +3,9 @@
  * HomeMsg to JSON and copies msg_id, push_time, disappear_time and deleted into columns, so
  * queries can filter and sort without parsing. A read parses only the data column back into
  * HomeMsg. save upserts by id, update changes an existing row, delete removes the row outright,
- * and every static query goes through one private query ordered by push_time descending.
+ * and every static query goes through one private query ordered by push_time descending. Rows
+ * that are no longer valid and were pushed longer than a retention period ago are purged, once
+ * on the first save of each process and whenever purgeStale is called.
  */
 package com.didi.sdk.business.core.msg.db;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stored home messages, one row a message id, in the "home_msg.db" SQLite database. A row
  * keeps the message as JSON next to the columns that queries read; deletion by the user is a
  * soft delete (update with mDeleted set), a valid message is one not deleted and not expired.
+ * A row that is no longer valid stays stored until its push_time is more than
+ * STALE_RETENTION_SECONDS in the past; after that the purge removes it for good.
  */
 public final class HomeMsgDb extends SQLiteOpenHelper {
 
@@ -37,6 +42,23 @@
      */
     private static volatile HomeMsgDb instance;
     private static final Gson GSON = new Gson();
+
+    /** How long a deleted or expired row is kept after its push_time: 30 days, in seconds. */
+    public static final long STALE_RETENTION_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Rows queryValid returns; the one argument is the current time in seconds. STALE_SELECTION
+     * below must stay its exact complement, so keep the two together.
+     */
+    private static final String VALID_SELECTION =
+            "deleted = 0 AND (disappear_time <= 0 OR disappear_time > ?)";
+
+    /** Rows queryValid does not return; the one argument is the current time in seconds. */
+    private static final String STALE_SELECTION =
+            "deleted = 1 OR (disappear_time > 0 AND disappear_time <= ?)";
+
+    /** Set by the first save of the process, which is the one that runs the automatic purge. */
+    private final AtomicBoolean purgedThisProcess = new AtomicBoolean(false);
 
     private HomeMsgDb(Context context) {
         super(context, DB_NAME, null, 1);
@@ -67,8 +89,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Inserts the message, replacing a stored one with the same id. */
+    /**
+     * Inserts the message, replacing a stored one with the same id. The first save of the process
+     * purges stale rows beforehand, so the message being saved is never one of them.
+     */
     public void save(HomeMsg msg) {
+        if (purgedThisProcess.compareAndSet(false, true)) {
+            removeStale(currentTimeSeconds(), STALE_RETENTION_SECONDS);
+        }
         getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(msg), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -83,6 +111,26 @@
         getWritableDatabase().delete(TABLE, "msg_id = ?", new String[]{msg.mMsgId});
     }
 
+    /**
+     * Removes for good every row that is deleted or expired and whose push_time is more than
+     * STALE_RETENTION_SECONDS in the past. Returns the number of rows removed.
+     */
+    public static int purgeStale() {
+        return getInstance().removeStale(currentTimeSeconds(), STALE_RETENTION_SECONDS);
+    }
+
+    /**
+     * Removes the rows queryValid would not return at nowSeconds, but only those pushed before
+     * nowSeconds - retentionSeconds, so recent soft deletes stay visible to getById.
+     */
+    int removeStale(long nowSeconds, long retentionSeconds) {
+        long cutoff = nowSeconds - retentionSeconds;
+        // Example: at now = 10000000 the cutoff is 7408000; a deleted row pushed at 7000000 is
+        // removed, one pushed at 9000000 is kept, and a valid row is kept however old it is.
+        return getWritableDatabase().delete(TABLE, "push_time < ? AND (" + STALE_SELECTION + ")",
+                new String[]{String.valueOf(cutoff), String.valueOf(nowSeconds)});
+    }
+
     public static HomeMsg getById(String msgId) {
         List<HomeMsg> list = getInstance().query("msg_id = ?", new String[]{msgId});
         return list.isEmpty() ? null : list.get(0);
@@ -94,13 +142,16 @@
 
     /** Messages not deleted and not expired, newest first. */
     public static List<HomeMsg> queryValid() {
-        String now = String.valueOf(TimeSync.getInstance().getClock().getCurrentTimeSeconds());
+        String now = String.valueOf(currentTimeSeconds());
         // Example: at now = 1000, rows with disappear_time 0 or 1500 are returned, but rows with
         // 1000 or 900 are not; a row with deleted = 1 never is.
-        return getInstance().query("deleted = 0 AND (disappear_time <= 0 OR disappear_time > ?)", new String[]{now});
+        return getInstance().query(VALID_SELECTION, new String[]{now});
     }
 
-    /** Every row, deleted and expired ones too, newest first. */
+    /**
+     * Every stored row, deleted and expired ones too, newest first; rows already purged as stale
+     * are gone and no longer returned.
+     */
     public static List<HomeMsg> queryAll() {
         return getInstance().query(null, null);
     }
@@ -131,4 +182,8 @@
         values.put("data", GSON.toJson(msg));
         return values;
     }
+
+    private static long currentTimeSeconds() {
+        return TimeSync.getInstance().getClock().getCurrentTimeSeconds();
+    }
 }
